While a page's list sits at its top, the top bar is fully transparent, so the page title cannot be seen. It turns opaque only after the whole first item has scrolled away, however tall that item is. A page has no say in either.

Let a page choose how faint its bar may get and how much scrolling makes it opaque. The choice should take effect at once on a bar that is already faded, and should survive recreation from saved state. Pages that choose nothing must fade as today, except that a zero-height first item should give an opaque bar.

The fade in onScroll is fixed by one formula. While the first child's top lies between vTop - height and vTop, the code takes the fraction of that child still visible and sets the bar's alpha to one minus it. Both ends of the fade therefore come from the list alone: the faint end is always zero, and the length is always the measured height of the first item.

That suits a page whose list opens with a large picture. It suits a page with a plain first row much less well, because its bar is invisible at the very position where the user first sees the page. A page with a very tall first item has the opposite trouble, since the title stays hard to read for a long stretch of scrolling. Nothing in the fragment lets whoever builds the page adjust either end.

I want two settings per page: the alpha the bar has while the first item is fully in view, and the scroll distance after which it is opaque. I could get part of this with a plain switch that turns the fade off, but an alpha of one already means exactly that, and a number also covers the useful middle ground of a bar that is faint yet readable. So minBarAlpha and fadeDistance become fields, with zero as the default for both.

The setting needs a way in. TemplatePagerAdapter constructs the fragment and calls bindTemplate with a template and a position, and that call has to keep working as it stands. I prefer a separate setBarFade method to more parameters on bindTemplate. The look of the bar is independent of which template is bound, and a page may want to change it later. Carrying the values inside the template would probably mean changing the template class and its JSON, which is a much wider step than this need justifies.

The formula becomes one minus the visible share times (1 - minBarAlpha). With the floor at zero the multiplier is exactly one, so the result is the same float as today and pages that never call setBarFade see no drift. I keep the visible share as the quantity being divided, rather than dividing the scrolled pixels directly, precisely so that the rounding does not change either.

Take a first item 200 pixels high with vTop at 100. At top 50 the present code computes (50 - 100 + 200) / 200 = 0.75 and sets the bar to 0.25; at top 100 it sets 0. With the defaults the new code gives the same two values. With a floor of 0.4 and a distance of 100, top 100 gives 0.4, and top 50 gives a visible share of 0.5 and so an alpha of about 0.7. At top 0, a hundred pixels in, the bar is opaque, where the present code gives 0.5.

The distance needs an upper limit. The range check only lets the alpha change while the item has moved up by no more than its own height. If a page asked for 500 pixels over a 200 pixel item, the bar would be only part of the way to opaque when the range ended, and whatever restores full opacity afterwards would make it jump. Capping the distance at the item's height avoids that, so the setting can shorten the fade but never stretch it. Zero, or anything below it, stands for the full height, which is today's behaviour.

The item's height can also be zero, for instance with an empty placeholder row. In that case, with top equal to vTop, the present condition holds and the division is zero by zero, so the bar is handed NaN. A floor cannot be honoured on top of that. In the new calculation, a scrolled amount that has reached the distance returns one before any division takes place, and with a height of zero that is immediately true. The bar is then opaque, which seems the right answer for an item that has nothing to show through it. This is the only difference a page without settings can meet.

Changing the setting while the bar is already faded should show straight away. Waiting for the next scroll event would leave the old alpha on a list that is standing still, possibly for a long time. Remembering only the last alpha is not enough, because a new distance changes the progress itself. So onScroll records the raw facts, how far the item has moved and how high it was, and the calculation reads them from there. setBarFade then recomputes from the same numbers when headFaded is true, and does nothing to the bar otherwise.

That makes headFaded matter in one more place. Its comment says it is true while onScroll has changed the bar's alpha, but onCreateView looks up a new topBar without resetting the flag, and a freshly inflated bar has not been changed by anyone. If the view were created again on the same instance, setBarFade could paint the new bar from a position measured against the old one. Clearing the flag where the new bar is looked up keeps the comment true. I expect the layout leaves the bar opaque, as nothing here sets its initial alpha, though that is worth a look in the layout itself.

The settings also have to live through recreation. A rebuilt fragment gets its template and position from the Bundle, so if the fade values were not stored beside them, a page would come back with the default look after a rotation. I save both values inside the same branch that saves the template. The existing comment there, that nothing is saved without a bound template, then stays correct.

Reading them back needs care with state written before these keys existed. getFloat and getInt with an explicit default handle that, and I pass the field's current value as the default, so a missing key leaves the setting alone. When the keys are present, the saved values replace whatever was set before onCreate. That is how the template and position are already treated, so the page stays consistent as a whole. The existing keys and their contents are not touched.

Out-of-range input is clamped in the setter: the alpha to between zero and one, and a negative distance to zero. Doing it there keeps the calculation simple, and the saved values are always usable. The method touches a view, so it belongs on the main thread, and its comment says so.

A test should pin the defaults first: a 200 pixel item scrolled by 0, 50 and 200 pixels gives 0, 0.25 and 1. Then it should check a floor of 0.4 with a distance of 100 at 0, 50 and 100 pixels, a distance of 500 on the same item behaving as 200, and a floor of one staying opaque throughout. Beyond those, three cases deserve their own checks: a first item of zero height, a call to setBarFade on a faded bar with no further scroll event, and a round trip through the Bundle, including one that lacks the two new keys.

@@ -5,8 +5,9 @@
  * Bundle as JSON. Preloaded centers are attached in onViewCreated; all others are attached in
  * onEnter. onEnter also registers this fragment in ScrollListenerRegistry under the center's scene
  * key, and onLeave removes it. Between those two calls, onScroll sets the top bar's alpha from how
- * far the list's first item has scrolled out of view. A second tap on the bar within 500 ms sends
- * a visibility event with -1 for the same scene key.
+ * far the list's first item has scrolled out of view. setBarFade chooses, for one page, how faint
+ * the bar gets and how much scrolling makes it opaque; both are saved with the template. A second
+ * tap on the bar within 500 ms sends a visibility event with -1 for the same scene key.
  */
 package app.template.head;
 
@@ -66,6 +67,25 @@
      * rather than on every scroll event.
      */
     private boolean headFaded;
+
+    /**
+     * The bar's alpha while the list's first item is fully in view. 0 lets the bar vanish there,
+     * 1 keeps it opaque all the time.
+     */
+    private float minBarAlpha = 0f;
+
+    /**
+     * Pixels of scrolling after which the bar is opaque. 0 stands for the full height of the
+     * list's first item, which is also the upper limit.
+     */
+    private int fadeDistance = 0;
+
+    /**
+     * How far the first item had moved up, and how high it was, when onScroll last faded the bar.
+     * Both count only while headFaded is true.
+     */
+    private int headScrolled;
+    private int headHeight;
 
     /**
      * Creates the center fragment lazily, with scene false. commitAllowingStateLoss lets the
@@ -144,6 +164,9 @@
                 TemplateBase template = TemplateFactory.buildFromJsonString(null, json);
                 this.template = (BottomTabTemplate) template;
                 this.position = savedInstanceState.getInt("mPosition");
+                // State saved without these keys leaves the current fade settings alone.
+                this.minBarAlpha = savedInstanceState.getFloat("mMinBarAlpha", this.minBarAlpha);
+                this.fadeDistance = savedInstanceState.getInt("mFadeDistance", this.fadeDistance);
                 this.centerAttached = false;
             }
         }
@@ -153,6 +176,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.embed_scroll_head_fragment, null);
         topBar = (TopNavigationT2Bar) rootView.findViewById(R.id.topbar);
+        // onScroll has not touched this new bar yet, so a position measured for an earlier bar
+        // must not be applied to it.
+        headFaded = false;
         topBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +217,8 @@
         if (this.template != null) {
             outState.putString("mTemplateBottomTab", this.template.toJsonString());
             outState.putInt("mPosition", this.position);
+            outState.putFloat("mMinBarAlpha", this.minBarAlpha);
+            outState.putInt("mFadeDistance", this.fadeDistance);
         }
         super.onSaveInstanceState(outState);
     }
@@ -221,12 +249,11 @@
                         // vTop, that is, while it has moved up by 0 to height pixels. Outside that
                         // range the alpha is left as it is.
                         if (top <= vTop && top >= -height + vTop) {
-                            // alpha is the fraction of the first child still visible. With height
-                            // 200 and vTop 100, top 50 gives (50 - 100 + 200) / 200 = 0.75, so the
-                            // bar's alpha becomes 0.25. top 100 makes the bar fully transparent,
-                            // and top -100 makes it fully opaque.
-                            float alpha = (float)(top - vTop + height) / height;
-                            topBar.setAlpha(1 - alpha);
+                            // The measured position is kept, so that setBarFade can update the bar
+                            // without waiting for another scroll event.
+                            headScrolled = vTop - top;
+                            headHeight = height;
+                            topBar.setAlpha(computeBarAlpha());
                             headFaded = true;
                         }
                     }
@@ -289,6 +316,40 @@
     }
 
     /**
+     * Chooses how this page's top bar fades. Call it on the main thread, before or after the view
+     * exists; a bar that is faded at that moment changes at once. Values restored from saved state
+     * in onCreate replace those set earlier, as they do for the template.
+     *
+     * @param minAlpha the bar's alpha while the list's first item is fully in view, limited to the
+     *                 range 0 to 1; 1 turns the fade off
+     * @param distance pixels of scrolling after which the bar is opaque, at most the height of the
+     *                 first item; 0 or less uses that full height
+     */
+    public void setBarFade(float minAlpha, int distance) {
+        this.minBarAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        this.fadeDistance = Math.max(0, distance);
+        if (headFaded) {
+            topBar.setAlpha(computeBarAlpha());
+        }
+    }
+
+    /**
+     * The bar's alpha for the position last measured in onScroll. With the default settings, a
+     * first item 200 pixels high that has moved up by 50 is still 0.75 visible, so the alpha is
+     * 0.25. With minBarAlpha 0.4 and fadeDistance 100 the same position gives 1 - 0.5 * 0.6 = 0.7.
+     */
+    private float computeBarAlpha() {
+        // A distance beyond the item's height would end the fade before the bar is opaque.
+        int distance = fadeDistance > 0 ? Math.min(fadeDistance, headHeight) : headHeight;
+        // Also covers a first item of height 0, which leaves nothing to divide by.
+        if (headScrolled >= distance) {
+            return 1;
+        }
+        float visible = (float) (distance - headScrolled) / distance;
+        return 1 - visible * (1 - minBarAlpha);
+    }
+
+    /**
      * Static, so one tap time is shared by all ScrollHeadFragment instances, across pages.
      */
     private static long lastClickTime = -1;
